The pager's swipe control is all or nothing: swiping is either fully allowed or fully blocked. Wizard-style flows often need something in between, such as letting the user swipe back to earlier pages but not skip ahead, or the reverse. Today the only way to get that is to turn swiping off and add buttons. The pager should be able to accept drags toward the next page only, or toward the previous page only. This must work the same in both horizontal and vertical mode, and it must not affect programmatic page changes. The default stays as it is: both directions allowed.

Today `mCanSwipe` is the only control over gestures. When it is false, `onInterceptTouchEvent` never calls the base pager and `onTouchEvent` returns false before reaching it. When it is true, every drag is passed through, either unchanged in horizontal mode or through `rotateMotionEvent` in vertical mode. Nothing sits between those two states. A screen that wants "back but not forward" has no option except disabling swipes entirely, which is what the subscription screen does today with `setCanSwipe( false )`.

My plan is a swipe direction setting with three values: both (the default), forward only, and backward only. It gets an `@IntDef` annotation in the same style as `Orientation`, plus a getter and a setter. The setter rejects unknown values with an `IllegalArgumentException` before changing any field, the same way `setOrientation` does. The setting is independent of `mCanSwipe`. Turning swiping off still blocks everything, because both touch paths keep their `mCanSwipe` check in front.

The real question is how to stop a drag in one direction without touching the base pager's internals. The base pager decides everything from the X coordinates it receives. It uses them to detect a drag past the touch slop, to scroll while dragging, to feed its velocity tracker, and to pick the target page from the total distance and the fling velocity. The vertical mode already relies on this: it rewrites the event coordinates before the base pager sees them. I can use the same lever.

My approach is to remember where the finger went down on the paging axis. On every later event, if the paging coordinate has moved past that point in the blocked direction, I clamp it back to the point. From the base pager's point of view, the finger then never moved the blocked way. No drag starts in that direction. The velocity it measures cannot point that way. The total delta at release is at most zero in that direction, so it cannot settle on the forbidden neighbour.

I considered other approaches the code seems to suggest. One is returning false from `onTouchEvent` for moves in the wrong direction. That leaves a drag half started inside the base pager, and a later move back the allowed way would jump. Another is flipping `mCanSwipe` on the fly after looking at the first move. That has the same problem and also loses the intercept decision for children. Clamping keeps the base pager's state consistent at every step, so I prefer it.

To keep one piece of logic for both axes, I move the event preparation into a single private helper. It first rotates the event when `mOrientation` is `VERTICAL`. After that, X is the paging axis in both modes. On `ACTION_DOWN` it records that X. Otherwise it clamps X when the direction is restricted.

Direction has to match what the user sees. In horizontal mode, the finger moving left (X decreasing) pulls in the next page, so that is forward. In vertical mode, `VerticalPageTransformer` places a page at position p at Y translation p times the height, so the next page sits below. Swiping up brings it in. After the swap in `rotateMotionEvent`, a finger moving up has a decreasing X. So "forward means paging X decreases" holds for both orientations. Forward only therefore clamps X to at most the down point, and backward only clamps it to at least the down point.

A worked example for vertical mode. Take a 400x800 view with forward only set, and a finger going down at (100, 600). The paging X is 600 / 800 * 400 = 300. If the finger moves to (100, 700), which is downward and would bring the previous page, the rotated X is 350. Under the present lines the base pager sees 350 and starts dragging back. Under the new lines it is clamped to 300, so the base pager sees no horizontal motion and no drag begins. If the finger instead moves to (100, 500), the rotated X is 250, below 300, so it passes through untouched and the pager moves forward as it does today.

A worked example for horizontal mode. With backward only set, a finger down at x = 200 that moves to x = 140 is held at 200, while a move to x = 260 passes through.

The intercept path needs care because a child may receive the event when it is not intercepted. Today, in vertical mode, the event is rotated a second time to put the original coordinates back. In horizontal mode nothing needs restoring, because nothing was changed. With clamping, even a horizontal event can be altered, and swapping twice cannot undo a clamp. So I store the event's original X and Y before preparing it, and after the base pager has looked at it I set the location back to those values in both modes. This is also exact, whereas the double swap goes through two float divisions and multiplications. The comment about children seeing real positions stays true, and I reword it to describe the restore rather than a second swap. `onTouchEvent` keeps its current contract: the event is consumed there and is not restored, and it now goes through the same helper.

`ACTION_DOWN` usually reaches both paths. Intercept sees it first, and `onTouchEvent` sees it if no child takes it. The intercept path restores the original coordinates before `onTouchEvent` runs, so both record the same paging X, and recording it twice is harmless. If the base pager intercepts partway through a gesture, later moves arrive in `onTouchEvent` with the down point already set from the intercept call.

A useful side effect concerns children. A blocked drag now reaches the base pager's intercept logic as zero horizontal movement, so it does not intercept, and a child that scrolls in that direction still gets the gesture. That seems right for a pager that refuses to page that way.

There are limits I accept. `MotionEvent.setLocation` offsets all pointers together, so with several fingers down the clamp follows the primary pointer's coordinates. The existing swap in `rotateMotionEvent` already works at that same level, so I am not making multi-touch worse. If a drag starts while the pager is still settling between pages, the clamp is relative to the new down point. The user cannot push further the blocked way, but the pager can still finish its own settle, which is acceptable. Programmatic paging is untouched: both `setCurrentItem` overloads still only consult `mAnimationsEnabled`, so the wizard screens that step with `getCurrentItem() + 1` or `- 1` behave exactly as before whatever direction is set.

Existing callers are unaffected. The default is both directions, so with no call to the new setter the helper only rotates in vertical mode and records the down point, and the base pager receives the same coordinates it does today. The only difference is that events passing through intercept are restored by an exact `setLocation` to their original values: unchanged in horizontal mode, and in place of a second swap in vertical mode. The class header comment needs one more sentence explaining that the direction setting limits drags along the paging axis in both modes.

A test should check several things. The default still pages both ways. With forward only, a synthetic down followed by a move toward larger paging X leaves `getCurrentItem` unchanged after release, while a move toward smaller X advances it. The same should hold in vertical mode using Y movement upward and downward on a known view size. After `onInterceptTouchEvent` returns false, the event passed in should carry exactly its original coordinates in both orientations. An unknown direction value should throw and leave the previous setting in place.

@@ -5,7 +5,8 @@
  * moves each page along Y instead. setOrientation ties each axis to its transformer and overscroll
  * mode, so any change of axis must go through it; init calls it once with the XML value. The swipe
  * flag gates both touch paths, and the animation flag overrides smooth scrolling in both
- * setCurrentItem calls.
+ * setCurrentItem calls. The swipe direction can limit drags to the next or previous page only,
+ * in either orientation; it does not affect setCurrentItem.
  */
 package com.lanvino.common.customelements.internal.views;
 
@@ -28,13 +29,24 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    public static final int SWIPE_BOTH = 0;
+    public static final int SWIPE_FORWARD_ONLY = 1;
+    public static final int SWIPE_BACKWARD_ONLY = 2;
     private int mOrientation = HORIZONTAL;
     private boolean mCanSwipe = true;
     private boolean mAnimationsEnabled = true;
+    private int mSwipeDirection = SWIPE_BOTH;
+    // Position on the paging axis (X after any swap) where the current gesture went down.
+    private float mDownPagingX;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({HORIZONTAL, VERTICAL})
     public @interface Orientation {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SWIPE_BOTH, SWIPE_FORWARD_ONLY, SWIPE_BACKWARD_ONLY})
+    public @interface SwipeDirection {
     }
 
     public AxisViewPager(@NonNull Context context) {
@@ -84,28 +96,54 @@
         return ev;
     }
 
+    /**
+     * Puts the event on the paging axis and holds it back from moving in a blocked direction
+     *
+     * @param ev    motion event to operate on
+     *
+     * @return same motion event (ev) after change
+     */
+    @NonNull
+    private MotionEvent toPagingEvent(@NonNull MotionEvent ev) {
+        if (mOrientation == VERTICAL) {
+            rotateMotionEvent(ev);
+        }
+        // After the swap, X is the paging axis in both orientations, and a decreasing X brings
+        // in the next page. Example: forward only, down at paging X 300, a move to 350 is held
+        // at 300, while a move to 250 passes through.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownPagingX = ev.getX();
+        } else if (mSwipeDirection == SWIPE_FORWARD_ONLY && ev.getX() > mDownPagingX) {
+            ev.setLocation(mDownPagingX, ev.getY());
+        } else if (mSwipeDirection == SWIPE_BACKWARD_ONLY && ev.getX() < mDownPagingX) {
+            ev.setLocation(mDownPagingX, ev.getY());
+        }
+        return ev;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         boolean intercepted = false;
         if (mCanSwipe) {
-            // In vertical mode the base pager is given the swapped event, so a vertical drag looks
-            // to it like a horizontal one.
-            intercepted = super.onInterceptTouchEvent(mOrientation == HORIZONTAL ? ev : rotateMotionEvent(ev));
-            if (mOrientation == VERTICAL) {
-                // Swapping a second time restores the original coordinates, so a child that
-                // receives this event when it is not intercepted sees real positions. With swiping
-                // off, nothing is intercepted and children get every event.
-                rotateMotionEvent(ev);
-            }
+            final float originalX = ev.getX();
+            final float originalY = ev.getY();
+            // The base pager is given the event on its paging axis: swapped in vertical mode, so
+            // a vertical drag looks to it like a horizontal one, and held back from moving in a
+            // blocked swipe direction.
+            intercepted = super.onInterceptTouchEvent(toPagingEvent(ev));
+            // Restoring the original coordinates means a child that receives this event when it
+            // is not intercepted sees real positions. With swiping off, nothing is intercepted
+            // and children get every event.
+            ev.setLocation(originalX, originalY);
         }
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        // The swapped event is not restored here, since this view consumes it. With swiping off
+        // The paging event is not restored here, since this view consumes it. With swiping off
         // this returns false without calling the base pager, so no drag starts.
-        return mCanSwipe && super.onTouchEvent(mOrientation == HORIZONTAL ? ev : rotateMotionEvent(ev));
+        return mCanSwipe && super.onTouchEvent(toPagingEvent(ev));
     }
 
     @Override
@@ -130,6 +168,20 @@
 
     public void setCanSwipe(boolean canSwipe) {
         this.mCanSwipe = canSwipe;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    public void setSwipeDirection(@SwipeDirection int swipeDirection) {
+        // Any other value throws before any field changes, so the previous direction stays.
+        if (swipeDirection == SWIPE_BOTH || swipeDirection == SWIPE_FORWARD_ONLY
+                || swipeDirection == SWIPE_BACKWARD_ONLY) {
+            mSwipeDirection = swipeDirection;
+        } else {
+            throw new IllegalArgumentException("Swipe direction must be 'SWIPE_BOTH', 'SWIPE_FORWARD_ONLY' or 'SWIPE_BACKWARD_ONLY'");
+        }
     }
 
     public int getOrientation() {
